Two kinds of taps on the parking lot car list fail quietly. A row tap can send its show-more event with an empty car type or station id, and nothing says whether the whole entry or just a field was missing. A photo tap on a car without pictures opens nothing and leaves no trace. Make both diagnosable from the device log, without changing what users see or what analytics receives.

On a row tap, stationId keeps its empty default whenever the entry or its own value is null, and carType is treated the same way. logShowMore then gets plain strings. That is right for the event, but it hides the cause: a null entry, a null field and a field that really holds "" all arrive as the same empty string. The photo tap has a similar gap. It starts the viewer when there are pictures and has no branch for the opposite case, so a tap on a car without them ends in silence.

I keep the fallbacks and the event as they are and write a warning just before logShowMore when either value is empty. Putting a marker such as "unknown" into the event would be shorter, but it would change the analytics data, and reports probably rely on the present values. The platform Log class is enough here. The warning reads the raw fields from the entry instead of the defaulted locals, because only the raw fields still tell null from "". It also gives the sizes of carList and of the adapter's data, since a tapped position only makes sense while the two agree. Equal sizes do not prove equal order, so this is a hint and not a check.

Take a tap at position 2 with five cars in both lists, where the car type is "A" and the station id is null. Today the event goes out with "A" and "" and nothing else is recorded. With the change the same event goes out, and the log reads "Show-more event with blank car data at position 2 (carList 5, adapter 5): " followed by the car number, carType=A and stationId=null. If the entry itself is null, the text after the colon is "entry is null". For a photo tap at position 3 with a null image list, nothing opens now or later, but the log then begins "No parking photos to open at position 3: image list is null". An empty list gives "image list is empty".

The member id stays out of both messages, because it identifies a person and does not help to explain a gap in the car data. The tag is "ParkingInfoClick" because the full class name has 24 characters, one over the tag limit that older Android versions have for some Log calls. The constructor is unchanged, so ParkingInfoActivity can go on creating one listener for row taps and another for child taps.

A test should pin down that logShowMore receives the same arguments as before for a null entry, a null field and a complete entry, and that only the complete one logs nothing. It should also check that a photo tap with a null or empty list starts no activity and writes one warning. Plain JVM tests need Log stubbed, and a mocked adapter has to return a list from getData.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class ParkingInfoClickListener implements OnItemClickListener, OnItemChildClickListener {
+
+	private static final String TAG = "ParkingInfoClick";
 
 	public final ParkingInfoActivity activity;
 
@@ -61,6 +64,22 @@
 			if (stationIdValue != null) {
 				stationId = stationIdValue;
 			}
+		}
+		// The event carries the same empty string for a null entry, a null field and a blank field,
+		// so the log tells them apart. The two sizes hint at carList and the adapter being out of
+		// step.
+		if (carType.isEmpty() || stationId.isEmpty()) {
+			String cause;
+			if (parkingCarInfo == null) {
+				cause = "entry is null";
+			} else {
+				cause = "carNo=" + parkingCarInfo.getCarNo()
+						+ ", carType=" + parkingCarInfo.getCarType()
+						+ ", stationId=" + parkingCarInfo.getStationID();
+			}
+			Log.w(TAG, "Show-more event with blank car data at position " + position
+					+ " (carList " + activity.carList.size()
+					+ ", adapter " + adapter.getData().size() + "): " + cause);
 		}
 		FirebaseAnalyticsPickUpCarEvent.INSTANCE.logShowMore(memberId, "ParkingLotInfo",  projectType,  carType, stationId);
 		// When not logged in, shows a non-cancelable dialog whose listener handles the login
@@ -104,6 +123,14 @@
 				bundle.putInt("page", 0);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
+			} else {
+				// No screen opens in this case, so the log is the only sign of the tap.
+				String images = list == null ? "null" : "empty";
+				Log.w(TAG, "No parking photos to open at position " + position
+						+ ": image list is " + images
+						+ ", carNo=" + activity.carList.get(position).getCarNo()
+						+ ", stationId=" + activity.carList.get(position).getStationID()
+						+ ", parkingSpace=" + parkingSpace);
 			}
 		} else if (id == R.id.mSeeReport) {
 			BaseApplication application = BaseApplication.Companion.getInstance();
